In the topic bar, a topic the user has just added can land beyond the visible end of the horizontal list. The bar then looks as if nothing happened, and no visual cue says that more chips continue past the edge. After a topic is added, its chip should be in view. Chips that run past either end should fade out there instead of being cut off. A bar that opens with topics already chosen should still open at the start, and removing a topic or redrawing the same ones should not trigger a jump.

When the bound item has topics, onBindViewHolder makes topicsRecyclerView visible and passes the whole array to adapter.setTopics. Nothing after that call touches the scroll position. The list is laid out with LinearLayoutManager.HORIZONTAL, so once the chips are wider than the bar, some of them are simply off screen. If a new topic goes to the end, which is probably the usual case, the chip the user has just asked for is the one most likely to be hidden.

Take a bar that shows topics A to E, with the list resting at the start, and an item that then arrives with A to F. Today the adapter receives six topics and the bind ends there, so F stays out of sight if only the first few chips fit. With the new lines, the previous list has five entries and the new one has six. The last topic that is not in the previous list is F at index 5, and the list scrolls to position 5.

The binder cannot recognise an addition without remembering what it showed before. The data field looks like a candidate, but it holds the item itself. If the same TopicsItem is changed in place and bound again, its topics already include the new one and there is nothing left to compare. I therefore keep a separate snapshot, shownTopics, and fill it with item.topics.toList(), so later changes to the item cannot alter it. It is null until the first bind, which separates a bar that opens with five topics from one that has gained five.

Scrolling to the last position on every bind would be shorter, but it would move the list on a plain redraw and after a delete tap as well. I only act when the topic count has grown. If E is removed from A to E, the size goes from five to four and revealAddedTopic returns before it scrolls. The size check also matters if BuzzTopic turns out to compare by identity. In that case rebuilt but equivalent topics would all look new, and the size check still stops a redraw from scrolling. The cost is that swapping one topic for another in a single update does not scroll, which I accept.

I look up the added topic by membership and do not assume that it is last, so a topic inserted at the front is revealed too. When several topics arrive together, the last of them wins. If the list grows only through a duplicate, indexOfLast returns -1 and nothing scrolls. The snapshot is also updated when the topics are empty, because the call sits after the if/else. A first topic after an empty bar therefore counts as an addition and scrolls to position 0, which is harmless.

I use scrollToPosition rather than smoothScrollToPosition. The call comes during a bind, when the list may not have been laid out with the new topics yet, and a pending position is applied at the next layout. It has to follow setTopics so that the position refers to the new contents. This relies on setTopics notifying the RecyclerView of the change, which it probably does, but that still has to be checked.

Bringing F into view pushes A towards or past the start edge, so the user also needs a hint that earlier chips still exist. Turning on isHorizontalFadingEdgeEnabled when the view holder is created gives that hint at whichever end has more content. It uses the platform's default fade length, so no new dimension is needed. The fragments construct TopicBarBinder with only the listener, and that constructor stays as it is.

The snapshot belongs to the binder, so two different TopicsItem rows bound by one binder would be compared with each other. The adapter field is also shared by the whole binder, so one topic bar per binder is probably already the rule. A test should bind A to E and expect no scroll, then bind A to F and expect a scroll to position 5. It should then bind A to F again, followed by a shorter list, and expect no further scroll. Another useful case changes the same item in place between two binds, because that is what the copied snapshot protects.

@@ -3,6 +3,8 @@
  * SelectedTopicAdapter, created lazily, is shared by every view holder this binder creates. The
  * data field keeps the item bound last. Delete taps from the adapter come back through
  * SelectedTopicCallback and are reported with data, so a bind must happen before any delete tap.
+ * Each bind is compared with the topics of the bind before it, so that a newly added topic can be
+ * scrolled into view.
  */
 package com.ss.android.article.ugc.postedit.helo.view
 
@@ -39,6 +41,12 @@
    */
   private lateinit var data: TopicsItem
 
+  /**
+   * A copy of the topics from the latest bind, or null before the first bind. It is a copy because
+   * the bound item may be changed in place and bound again.
+   */
+  private var shownTopics: List<BuzzTopic>? = null
+
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TopicBarViewHolder {
     val vh = TopicBarViewHolder(inflater, parent)
     val ctx = vh.itemView.context
@@ -47,6 +55,8 @@
       LinearLayoutManager.HORIZONTAL,
       false
     )
+    // The fade hints that more chips follow beyond the edge.
+    vh.topicsRecyclerView.isHorizontalFadingEdgeEnabled = true
     vh.topicsRecyclerView.addItemDecoration(
       SpaceItemDecoration(ctx, 0, space = 10F)
     )
@@ -71,6 +81,8 @@
       holder.topicsRecyclerView.visibility = View.VISIBLE
       adapter.setTopics(item.topics.toTypedArray())
     }
+    // This must follow setTopics, because the scroll position refers to the new topics.
+    revealAddedTopic(holder, item.topics.toList())
   }
 
   /**
@@ -79,4 +91,21 @@
   override fun onDeleteClick(adapter: SelectedTopicAdapter, topic: BuzzTopic, position: Int) {
     listener.onTopicSelected(data, topic)
   }
+
+  /**
+   * Scrolls to the last newly added topic and remembers the given topics for the next bind. The
+   * first bind, a removal and a rebind of the same topics do not scroll.
+   */
+  private fun revealAddedTopic(holder: TopicBarViewHolder, topics: List<BuzzTopic>) {
+    val previous = shownTopics
+    shownTopics = topics
+    if (previous == null || topics.size <= previous.size) {
+      return
+    }
+    val addedPosition = topics.indexOfLast { it !in previous }
+    // No position is found when the list has only grown by a duplicate.
+    if (addedPosition >= 0) {
+      holder.topicsRecyclerView.scrollToPosition(addedPosition)
+    }
+  }
 }
